When an itinerary goes away, for example because the user removes it, its queued or running flight refresh and journal sync carry on regardless. The scheduler can only cancel everything at once, which would also stop work for the other itineraries and any token removal still waiting to run. We need a way to cancel the background work of a single itinerary, identified by its id, its reference or both, because journal syncs are started with either one. Work for other itineraries must be left alone, and starting work must behave as it does today.

WorkScheduler knows how to start itinerary work and how to wipe everything, but it has nothing in between. clearAllWork suits a logout, and SessionLogoutManager calls it for that. It is the wrong tool when a single itinerary disappears, because it also takes down the refreshes and syncs of every other itinerary. It would even cancel a token removal that ItineraryManager has just enqueued through enqueueRemoveTokens.

The need is real because itinerary work can outlive the itinerary. A journal sync or a flight refresh that waits in the queue still runs later with an id or reference that the app may no longer hold. At best that is wasted expedited quota. At worst the worker may write data back for something the user has removed, though that depends on the workers and still has to be checked there.

My first thought is to cancel by unique work name, since each itinerary request already has one. That works badly here. enqueueWorker accepts any workerClass and puts the class name into the unique name, so a cancelling method would need a list of every class that anyone passes in. Such a list goes stale without warning as soon as a new worker is enqueued through it. The sync adds a second naming scheme, where the id wins over the reference, so the caller would have to know which of the two had ended up in the name.

WorkManager tags fit better. A request can carry several tags, a tag can be shared by requests of different worker classes, and cancelAllWorkByTag cancels all unfinished work that carries a given tag. So I tag each itinerary request when it is built, and the new method cancelItineraryWork only has to turn its arguments into the same tags. The unique names, the input data and the ExistingWorkPolicy values can stay exactly as they are, because a tag plays no part in uniqueness.

The id and the reference need separate tags. JournalViewModel starts a sync with an id and a null reference, while FCMHandler starts one with a null id and a reference. The same itinerary can therefore have two syncs in the queue that share no identifier at all. For that reason cancelItineraryWork takes both values as nullable parameters, in the same shape as enqueueSyncJournal, and cancels whatever matches either. I also give the two kinds of tag different prefixes, because otherwise a reference that happens to read "42" would match the itinerary with id 42.

Take itinerary 42 with reference "AB12". Today enqueueWorker for 42 produces a request whose input is ITINERARY_ID = 42 and whose name ends in "_42", and nothing in this class can single it out later. With the tags, that request also carries "ITINERARY_ID_42". A sync started with (null, "AB12") carries "ITINERARY_REF_AB12", and one started with (42, "AB12") carries both tags. Calling cancelItineraryWork(42, "AB12") then cancels all three, while a refresh for itinerary 421 keeps running, because WorkManager compares whole tags and not prefixes.

The KEEP policy on the sync has a consequence worth writing down. If a sync for id 42 is pending with only its id tag, a second call with (42, "AB12") is ignored, so the pending request never gains the reference tag. Cancelling by "AB12" alone would miss it. This is another reason to ask callers for both identifiers when they know them, and the method's KDoc says so. When both arguments are null there are no tags and nothing is cancelled, which mirrors the early return in enqueueSyncJournal.

Some work stays outside on purpose. Requests that a worker's own companion builds, such as the token removal, never receive these tags, so removing an itinerary's tokens and cancelling its work can happen in either order. The request from startTokenService also stays untagged. Its key is ITINERARY_REF_NUMBER_KEY and it serves inspirations, and InspirationsViewModel probably waits for its outcome, so cancelling it silently would be a separate decision. The KDoc names both exclusions.

Building the tags in one place matters more than it may seem. If the enqueueing side and the cancelling side spelled the strings separately, a small mismatch would cancel nothing and raise no error. So the companion gets itineraryTags, which both sides use, and a small addItineraryTags extension on OneTimeWorkRequest.Builder that keeps the builder chains readable. Because WorkManager stores tags with the request, the prefixes have to stay stable between releases, and I put a comment next to them to that effect. Requests that are already queued when the app updates have no tag and will simply run once as before, which I accept.

Cancelling is asynchronous and cooperative. WorkManager signals a running worker to stop, but a network call that is already under way may still finish, so the caller should not assume that the worker has ended when the method returns. I return nothing, as clearAllWork does, since two tags would mean two Operation objects and no caller has a need for them yet.

A test should use WorkManager's test helpers and getWorkInfosByTag. It should enqueue unfinished work for ids 42 and 421 and a sync for "AB12", cancel with (42, "AB12"), and check that only the request for 421 survives. It should also pin down that a reference "42" does not touch id 42, that two nulls cancel nothing, and that a refresh enqueued again after a cancel is accepted and carries its tag.

@@ -4,6 +4,8 @@
  * The others build OneTimeWorkRequests here, with input data keyed by "ITINERARY_ID" or
  * "ITINERARY_REF". Itinerary work is unique per itinerary: its name joins the worker's tag or
  * class name with the id, and the ExistingWorkPolicy decides what happens to a second request.
+ * Journal syncs and the requests of enqueueWorker are also tagged with their itinerary, so that
+ * cancelItineraryWork can stop the work of one itinerary without touching the rest.
  * Requests set as expedited fall back to normal work when the expedited quota runs out.
  */
 package galsatia.pgs.com.galsatia.components.services
@@ -40,6 +42,10 @@
      */
     fun enqueueFlightsRefresh(itineraryId: Long) = enqueueWorker(FlightsRefreshWorker::class.java, itineraryId, true, ExistingWorkPolicy.REPLACE)
 
+    /**
+     * Does nothing when both arguments are null. The request is tagged with every identifier given
+     * here, so cancelItineraryWork finds it by either of them.
+     */
     fun enqueueSyncJournal(itineraryId: Long?, itineraryRef: String?) {
         // The itinerary id takes precedence over the reference in the unique work name
         val uniquePrefix = itineraryId ?: itineraryRef ?: return
@@ -56,6 +62,7 @@
                         itineraryRef?.let { ref -> it.putString("ITINERARY_REF", ref) }
                     }.build()
                 )
+                .addItineraryTags(itineraryId, itineraryRef)
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .build()
         )
@@ -76,6 +83,22 @@
 
     fun enqueueLogout(apiKey: String, fbToken: String?) = LogoutWorker.enqueueLogout(applicationContext, apiKey, fbToken)
 
+    /**
+     * Cancels the pending and running work of a single itinerary: its journal syncs and everything
+     * started through [enqueueWorker], which includes the flights refresh.
+     *
+     * Work matches when it was enqueued with the same [itineraryId] or the same [itineraryRef].
+     * Pass both when both are known, because a sync may have been enqueued with only one of them.
+     * Nothing is cancelled when both are null.
+     *
+     * Token registration, token removal and logout are not tagged and therefore keep going. The
+     * cancellation is asynchronous, so a running worker may still be stopping when this returns.
+     */
+    fun cancelItineraryWork(itineraryId: Long?, itineraryRef: String?) {
+        val workManager = WorkManager.getInstance(applicationContext)
+        itineraryTags(itineraryId, itineraryRef).forEach { tag -> workManager.cancelAllWorkByTag(tag) }
+    }
+
     fun clearAllWork() {
         // Cancelling comes first so that the cancelled work counts as finished, which lets
         // pruneWork then delete its records along with the rest of the finished work.
@@ -86,16 +109,39 @@
 
     /**
      * The input carries only "ITINERARY_ID". The unique name is the fully qualified class name
-     * plus "_" and the id.
+     * plus "_" and the id. The request is tagged with the id as well, so cancelItineraryWork
+     * reaches it whatever the worker class is.
      */
     fun enqueueWorker(workerClass: Class<out ListenableWorker>, itineraryId: Long, useExpedited: Boolean, policy: ExistingWorkPolicy): Operation {
         val builder = OneTimeWorkRequest.Builder(workerClass)
             .setInputData(Data.Builder().put("ITINERARY_ID", itineraryId).build())
+            .addItineraryTags(itineraryId, null)
         // The builder changes in place, so setExpedited takes effect even though its result is not
         // reassigned.
         if (useExpedited) builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
         return WorkManager.getInstance(applicationContext).enqueueUniqueWork(workerClass.name + "_$itineraryId", policy, builder.build())
     }
 
-    companion object
+    companion object {
+
+        // WorkManager stores the tags with each request, so changing a prefix would put work that
+        // is already queued out of reach of cancelItineraryWork. The prefixes differ so that a
+        // reference made of digits cannot match an id.
+        private const val ITINERARY_ID_TAG_PREFIX = "ITINERARY_ID_"
+        private const val ITINERARY_REF_TAG_PREFIX = "ITINERARY_REF_"
+
+        /**
+         * One tag per identifier that is present. Enqueueing and cancelling both use this, which
+         * keeps their tags identical.
+         */
+        private fun itineraryTags(itineraryId: Long?, itineraryRef: String?): List<String> = listOfNotNull(
+            itineraryId?.let { id -> ITINERARY_ID_TAG_PREFIX + id },
+            itineraryRef?.let { ref -> ITINERARY_REF_TAG_PREFIX + ref }
+        )
+
+        private fun OneTimeWorkRequest.Builder.addItineraryTags(itineraryId: Long?, itineraryRef: String?): OneTimeWorkRequest.Builder {
+            itineraryTags(itineraryId, itineraryRef).forEach { tag -> addTag(tag) }
+            return this
+        }
+    }
 }
